In a brief-level report, the SCSI status of this frame gets a readable text only for nine known codes. Any other value, such as 6, gets no text there, so a reader cannot tell an unusual status from a missing one. Two codes from the SCSI standard are also absent: 48 (ACA Active) and 64 (Task Aborted). Please name those two, and have every remaining value of the status byte reported at brief level as "Unrecognized Status". The nine existing texts, their order and the full-level decimal value must stay as they are.

The SCSI_Status entry gives its one-byte field a full-level decimal view of the raw value, followed by a set of brief-level texts. Each text is a BitToTextTranslationNumber over a ValueRange holding a single number, and there are nine: 0, 2, 4, 8, 16, 20, 24, 34 and 40. The comment above them says outright that a value such as 6 falls in none of these ranges. That is the gap: the brief view has something to say for nine values and nothing for the other 247.

It matters because this frame describes a bad SCSI status. The unusual value is the one a person most wants to see, and it is the one for which the brief view has no matching text. The number is still there at full level, so nothing is lost, but someone reading at brief level has no hint that a value exists and should be looked up. A short text saying the code is not recognized is enough to send them to the decimal value.

Two of the unnamed values are not really unknown. The SCSI architecture standard defines 0x30, decimal 48, as ACA Active and 0x40, decimal 64, as Task Aborted. Putting those under a general "unrecognized" text would be misleading, so they need names of their own. Both lie above 40, the last code today, which lets me add them behind the existing nine without disturbing the sequence in which those are attached.

The direct route is to follow the advice in the present comment: repeat the same steps for 48 and 64, then write one more translation for the leftovers. The leftovers are the awkward part. That last range has to contain exactly the values that have no name, so the named numbers would be written down a second time as exclusions. Whoever adds a code later would have to remember both places, and forgetting one would give a value two brief texts that contradict each other.

I prefer to keep the names in one spot and derive both kinds of range from it. A small private static method, statusName, takes a status value and returns its text, or null when there is none. The constructor walks the values of the byte from 0 up to 0xff and asks that method about each one. A named value gets its own single-element range and translation as today, while an unnamed value goes into a shared range. A value can then never land in both groups.

The walk also settles the question of order. The nine existing codes are already attached in ascending order, so counting upward reproduces 0, 2, 4, 8, 16, 20, 24, 34, 40 exactly, and 48 and 64 follow. The shared translation comes last, after the loop. I don't know whether the display code stops at the first match or goes through all translations, but it makes no difference here, because the ranges do not overlap and the known codes keep their relative positions.

Take a status of 2. Today it matches the range holding 2 and reads "Check Condition". With the loop, statusName(2) returns that same string, a range holding only 2 is built, and the translation gets the same "SCSI_Status" title, the same false argument, brief level and radix 10. The outcome for that value is identical. The same holds for the other eight codes, since I carry their strings over letter for letter.

Now take 6. Today none of the nine ranges contains it, so no brief-level text applies. With the loop, statusName(6) returns null, 6 joins the shared range, and the brief view says "Unrecognized Status". A status of 48 also matches nothing at present and will read "ACA Active". Out of 256 possible values, eleven then have their own name and 245 share the general text, which makes twelve brief-level translations instead of nine.

I considered giving each unnamed value its own translation, which would make the loop shorter because statusName could simply return the general text by default. That would hang 256 translations on one field each time the frame is constructed, nearly all of them saying the same thing. One range with many elements is the more natural fit for a class called ValueRange whose method is addElement. The price is a null test in the loop, and I find that acceptable.

This does lean on addElement accepting repeated calls on the same object. The lines here only ever call it once per range, so I should confirm that it accumulates values rather than replacing the previous one. The name strongly suggests accumulation. If it turned out otherwise, only the last unnamed value, 255, would receive the general text, and a check on a low value such as 6 would expose that at once.

The upper bound deserves care too. The field is declared with a size of 1, which is probably a byte count, so 0xff is the highest value it can hold, and the loop includes it. I give the bound a name, MAX_SCSI_STATUS, so that the loop condition explains itself. The other assumption is that the byte is read as unsigned. If values above 127 came through as negative numbers they would miss the shared range, so 255 is worth trying explicitly.

Several comments have to move with the behaviour. The one introducing the entry says there is one translation per code, each over a single value, which stops being true for the shared range. The list of codes with 6 as an example of an uncovered value becomes wrong, and so does the instruction to copy a group of statements for each new code. Adding one becomes a single case in statusName. The overview at the top of the class should mention the unrecognized case as well.

For callers, the visible effect is limited to brief-level output for status values that had no text before. Anything that treats the absence of a brief status text as a signal would notice, though I think that unlikely and would only check it quickly. The field identifiers stay untouched, so labels keyed by those numbers still line up. The new method and the constant are private, which leaves the class's public surface the same.

A test should decode frames with chosen status bytes and compare the brief text. All nine existing codes should be pinned to their present strings, with 48 and 64 pinned to the new names. For the general text I would use 6 and 1 as gaps between known codes, 41 as the value just past the old last code, and 255 as the upper edge. It should also assert that each value yields exactly one brief status text, and that the full-level decimal number still appears for an unrecognized one.

@@ -1,7 +1,8 @@
 /*
  * Describes one binary record layout for a decomposer. The constructor adds eight fields in a
  * fixed order, each tagged with an EIDR id. It also attaches translations that show raw values as
- * decimal, hexadecimal, masked bit sub-ranges or named status codes. The static checkCondition
+ * decimal, hexadecimal, masked bit sub-ranges or named status codes; a status code that has no
+ * name is marked as unrecognized. The static checkCondition
  * decides whether this layout applies, using the decomposer's current frame name and the value
  * stored under key 198574085. registerFrame hands that same key to the knowledge object through
  * m_condPaths. navigate picks the frame that follows, a new Trailer_Frame_Support, or throws when
@@ -51,6 +52,9 @@
     public static final int EIDR_Bad_SCSI_Status_CDB     = 198639624;
     // @Bad_SCSI_Status@ End of Fixed value selectors
 
+    /** Highest value that the one-byte SCSI_Status field can hold. */
+    private static final int MAX_SCSI_STATUS = 0xff;
+
 
     private BinIntField          Extended_ID;
     /**
@@ -173,7 +177,8 @@
         wfield = new BinIntField(1, EIDR_Bad_SCSI_Status_SCSI_STATUS, "SCSI_Status", 3);
         // SCSI_Status is the only field in this frame with named codes. First comes a full-level
         // decimal translation of the raw value. Then there is one brief-level
-        // BitToTextTranslationNumber per code, each over a ValueRange that holds a single value.
+        // BitToTextTranslationNumber per named code, each over a ValueRange that holds a single
+        // value, and a last one over all the values that have no name.
         SCSI_Status = (BinIntField) this.addField(wfield);
         wfield2 = wfield; wfield = null;
         wtranslation = new BitToTextTranslationDefault("SCSI_Status", "", false);
@@ -181,71 +186,25 @@
         wtranslation.setRadix10();
        SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
         wtranslation2 = wtranslation; wtranslation = null;
-        // The codes, in the order added, are: 0 Good, 2 Check Condition, 4 Condition Met, 8 Busy,
-        // 16 Intermediate, 20 Intermediate Condition Met, 24 Reservation Conflict, 34 Command
-        // Terminated and 40 Queue Full. A value such as 6 falls in none of these ranges.
-        wrange = new ValueRange();
-        wrange.addElement(0L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Good", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(2L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Check Condition", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(4L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Condition Met", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(8L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Busy", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(16L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Intermediate", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(20L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Intermediate Condition Met", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(24L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Reservation Conflict", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        wrange = new ValueRange();
-        wrange.addElement(34L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Command Terminated", false);
-        wtranslation.setReportLevelBrief();
-        wtranslation.setRadix10();
-       SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
-        wtranslation2 = wtranslation; wtranslation = null;
-        // To add a code, repeat the same five steps. Make a new ValueRange with one element and
-        // build a BitToTextTranslationNumber over it. Set brief level and radix 10 like its
-        // neighbours, then call addTranslation on SCSI_Status.
-        wrange = new ValueRange();
-        wrange.addElement(40L);
-        wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", "Queue Full", false);
+        // Named values get one translation each, in ascending order. The values without a name,
+        // such as 6, are collected in one range and share the translation added after the loop.
+        // To add a code, give it a case in statusName.
+        ValueRange unnamed = new ValueRange();
+        for (int status = 0; status <= MAX_SCSI_STATUS; status++)
+        {
+            if (statusName(status) == null)
+            {
+                unnamed.addElement((long) status);
+                continue;
+            }
+            wrange = new ValueRange();
+            wrange.addElement((long) status);
+            wtranslation = new BitToTextTranslationNumber(wrange, "SCSI_Status", statusName(status), false);
+            wtranslation.setReportLevelBrief();
+            wtranslation.setRadix10();
+            SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
+        }
+        wtranslation = new BitToTextTranslationNumber(unnamed, "SCSI_Status", "Unrecognized Status", false);
         wtranslation.setReportLevelBrief();
         wtranslation.setRadix10();
        SCSI_Status.addTranslation((BitToTextTranslation) wtranslation);
@@ -325,5 +284,28 @@
         bk.registerFrame (this.getClass().getName(), m_condPaths);
     }
 
+    /**
+     * Returns the text for a SCSI status value, or null if the value has no name. The constructor
+     * builds all brief-level SCSI_Status translations from this method.
+     */
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case 0:  return "Good";
+            case 2:  return "Check Condition";
+            case 4:  return "Condition Met";
+            case 8:  return "Busy";
+            case 16: return "Intermediate";
+            case 20: return "Intermediate Condition Met";
+            case 24: return "Reservation Conflict";
+            case 34: return "Command Terminated";
+            case 40: return "Queue Full";
+            case 48: return "ACA Active";
+            case 64: return "Task Aborted";
+            default: return null;
+        }
+    }
+
   // @Bad_SCSI_Status@ End
 }
